The precipitation chart reacts to touches but shows nothing for them. A touch, or a drag, on the two-hour curve should mark the matching minute. The mark is a guide line and a dot at that sample's level, plus a small bubble that gives the time offset ("现在" or "N分钟后") and the raw value for that minute. When new data arrives, the bubble should start on the current minute. Touching outside the chart area should hide the mark. Without this, users can only judge amounts from three coarse level labels, and the touch handling is wasted work.

Touch handling already exists: `onTouchEvent` forwards DOWN and MOVE to `handlerTouch`, which turns the x position into `mTouchIndex` and calls `invalidate()`. `setData` also resets `mTouchIndex` to 0. Nothing in `onDraw` reads that index, though. The redraw paints exactly what was there before, so a drag across the chart has no visible effect.

The index itself is also broken. `handlerTouch` divides by `partWidthValue`, and no code ever assigns that field, so it stays 0. Take a touch at x = 200 with `mLeftTextWidth` at 60: 140 / 0 is positive infinity, the int cast gives `Integer.MAX_VALUE`, and that is clamped to -1. A touch left of `mLeftTextWidth` gives negative infinity, which becomes `Integer.MIN_VALUE`. A touch exactly on it gives 0 / 0 = NaN, which casts to 0. Even with a selection drawing, a touch could never pick a real sample.

The origin is off as well. The touch math measures from `mLeftTextWidth`, which is the width of "雨雪" plus 8dp. Drawing places the chart's left edge at `leftTextWidth`, a fixed 34dp. With two different origins, even a correct per-sample width would select a sample shifted from the one under the finger.

The fix has three parts. `onDraw` should publish the per-sample width once it knows `chartWidth`, as `partWidthValue = chartWidth / (float) DAYS`. `handlerTouch` should measure from `leftTextWidth`. A new drawing step should then render the selected sample on top of the curve. `drawChartLine` places sample i at `leftTextWidth + i * chartWidth / DAYS`, which is the same per-sample spacing, so index and drawing agree.

I keep `mLeftTextWidth` and only correct its comment. It no longer serves as the touch origin, but nothing forces its removal. `mTouchIndex`'s comment also needs updating: 0 after `setData` now visibly means "the bubble sits on the current minute", and -1 means the marker is hidden.

In `handlerTouch` I turn any negative offset into -1 explicitly rather than relying on the int cast. The cast truncates toward zero, so an offset of -0.4 parts would otherwise still land on index 0. Left of the chart should behave like right of it and hide the mark. The existing rule that indices past `DAYS - 1` become -1 stays. Before the first draw `partWidthValue` is still 0, so the method returns early and leaves the index alone instead of producing the infinities described above.

One example, with a 400px wide view: `marginEnd` is 21dp and `leftTextWidth` is 34dp; at density 2 those are 42 and 68, so `chartWidth` is 400 − 42 − 68 = 290 and `partWidthValue` is about 2.417. A touch at x = 213 gives offset 145 and index 59, the 59th minute, just before the "1小时" label at 68 + 145 = 213. Today the same touch gives −1 because of the division by zero. A touch at x = 50 gives offset −18 and now −1, so nothing is drawn.

The selection drawing first bails out when the index is negative, at least `DAYS`, or beyond `mPrecips.size()`. It computes x the same way `drawChartLine` does: integer arithmetic, with the last sample pinned to `chartEnd`. That way the marker sits exactly on the curve's horizontal positions. The y comes from `getValueY((int) (Double.parseDouble(value) * 100))`, the same mapping the curve uses.

The curve only passes through every fifth sample and the last one. For an in-between minute, the dot shows that minute's true level, which can sit slightly off the smoothed line. I think that is the honest choice, since the bubble reports the real value.

For painting I use paints that `init` already configures and nothing draws with yet. `selectedRectFPaint` is chart blue at 1.5dp, used for the guide line from `chartTopY` to `chartBottomY`, for the outer dot and for the bubble fill. `circlePaint` is white and draws the inner dot of radius `rainRadius`. `selectedTextPaint` is white 12sp text. The bubble is `selectedRectFHeight` tall with fully rounded ends, and the text is centred vertically with the existing but unused `getBaseLine` helper. The round rect needs `RectF`, so I add that import and keep one reusable instance as a field, because `onDraw` should not allocate per frame.

The bubble text is "现在" for index 0 and "N分钟后" otherwise, followed by the value string exactly as the data gives it. The 120 samples cover the two hours labelled "现在" to "2小时", with "1小时" at index 60, so each index is one minute. I add no unit suffix, because nothing in this code says what unit the values are in.

Placement needs two clamps. Horizontally, the bubble is centred on x, then pulled inside `leftTextWidth` to `chartEnd`, so "现在" at the left edge and the final minute at the right edge stay within the chart. Vertically, it sits 8dp above the dot. If that would poke above `chartTopY`, which is 0, it moves 8dp below the dot instead, which handles levels near the top of the scale. Take a 300px tall view at density 2 with value "0.35": `chartBottomY` is 300 − 80 = 220, the level maps to y = 220 × 65 / 100 = 143, and the 60px bubble top lands at 143 − 16 − 60 = 67, inside the chart. With "0.9" the level maps to y = 22, the top would be −54, so the bubble goes to 38 instead.

The call goes at the end of `onDraw`'s try block, after `drawChartLine`, so it paints over the curve. If `mPrecips` holds fewer than 120 values, `drawChartLine` already throws and the catch skips the curve. The selection is skipped with it, which is consistent because there is no curve to mark. A value that does not parse can still reach here, since `setData` stops parsing at the first entry above zero and copies the rest unchecked. The callers only pass the minutely data through `setData(...)`, and that method is unchanged, so they need nothing new.

A test should pin down the following. `handlerTouch` maps x = `leftTextWidth` + k × `partWidthValue` + a little to index k. Offsets left of `leftTextWidth` and at or beyond `chartEnd` give -1. A touch before the first layout leaves `mTouchIndex` untouched. After `setData` the drawn bubble reads "现在". The bubble rect for index 0 starts at `leftTextWidth`, and for index 119 it ends at `chartEnd`.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,8 +56,9 @@
     private Bitmap mRainBitmap, mSnowBitmap;
     private String mTitle;
     /**
-     * Touch origin used by handlerTouch: the width of "雨雪" in the 12sp label paint plus 8dp; it
-     * differs from leftTextWidth (34dp), which places the chart's left edge when drawing.
+     * The width of "雨雪" in the 12sp label paint plus 8dp. Touch handling measures from
+     * leftTextWidth (34dp) instead, the chart's left edge when drawing, so a touch selects the
+     * sample drawn under it.
      */
     private int mLeftTextWidth;
 
@@ -75,9 +77,12 @@
     private List<PointF> mControlPointList = new ArrayList<>();   //贝塞尔控制点集
 
     /**
-     * Set by handlerTouch and reset to 0 by setData; -1 marks a touch beyond the last sample.
+     * Sample marked by drawSelected. Set by handlerTouch and reset to 0 by setData, so fresh data
+     * starts with the current minute marked; -1 marks a touch outside the chart and hides the mark.
      */
     private int mTouchIndex = 0;
+
+    private final RectF mSelectedRectF = new RectF();
 
     //点圆半径
     private int rainRadius = dp2px(2);
@@ -169,6 +174,8 @@
             chartEnd =getWidth() - marginEnd;
             //图表的宽度
             chartWidth = getWidth() - marginEnd - (leftTextWidth);
+            // Width of one sample, shared with handlerTouch so touches map onto drawn samples.
+            partWidthValue = chartWidth / (float) DAYS;
             //底部时间绘制
 
             drawBottomText(canvas, "现在", 0, Gravity.END);
@@ -189,8 +196,10 @@
             canvas.drawLine(leftTextWidth, zeroDegreesYPosition, chartEnd, zeroDegreesYPosition, bottomLinePaint);
             //左侧降水等级
             drawLeftText(canvas);
-            // Drawn last so the curve paints over the grid lines.
+            // Drawn after the grid so the curve paints over the grid lines.
             drawChartLine(canvas);
+            // Drawn last so the selection mark sits on top of the curve.
+            drawSelected(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,6 +345,48 @@
         }
 
         drawCurve(canvas, mPoints);
+    }
+
+    /**
+     * Marks the sample at mTouchIndex with a vertical guide, a ringed dot at its level and a
+     * bubble holding the time offset and the raw value. Nothing is drawn for -1 or an index past
+     * the data.
+     */
+    private void drawSelected(Canvas canvas) {
+        if (mTouchIndex < 0 || mTouchIndex >= DAYS || mTouchIndex >= mPrecips.size()) {
+            return;
+        }
+        String value = mPrecips.get(mTouchIndex);
+        // Same x rule as drawChartLine, so the mark lands on the curve's sample positions.
+        int xPosition;
+        if (mTouchIndex == DAYS - 1) {
+            xPosition = chartEnd;
+        } else {
+            xPosition = leftTextWidth + mTouchIndex * (chartWidth) / (DAYS);
+        }
+        int yPosition = getValueY((int) (Double.parseDouble(value) * 100));
+
+        canvas.drawLine(xPosition, chartTopY, xPosition, chartBottomY, selectedRectFPaint);
+        canvas.drawCircle(xPosition, yPosition, rainRadius + dp2px(1.5f), selectedRectFPaint);
+        canvas.drawCircle(xPosition, yPosition, rainRadius, circlePaint);
+
+        // One sample per minute: index 60 is the 1小时 label.
+        String label = mTouchIndex == 0 ? "现在" : mTouchIndex + "分钟后";
+        String text = label + " " + value;
+        float rectWidth = selectedTextPaint.measureText(text) + dp2px(16);
+        // Centred on the sample but kept between the chart's left edge and chartEnd.
+        float left = xPosition - rectWidth / 2;
+        left = Math.max(leftTextWidth, Math.min(left, chartEnd - rectWidth));
+        // Above the dot, or below it when there is no room above chartTopY.
+        float top = yPosition - dp2px(8) - selectedRectFHeight;
+        if (top < chartTopY) {
+            top = yPosition + dp2px(8);
+        }
+        mSelectedRectF.set(left, top, left + rectWidth, top + selectedRectFHeight);
+        float radius = selectedRectFHeight / 2;
+        canvas.drawRoundRect(mSelectedRectF, radius, radius, selectedRectFPaint);
+        canvas.drawText(text, left + dp2px(8), getBaseLine(mSelectedRectF.centerY(), selectedTextPaint)
+                , selectedTextPaint);
     }
 
     private Paint bottomLinePaint;
@@ -496,10 +547,15 @@
     }
 
     private void handlerTouch(float x) {
-        // Converts the x offset from mLeftTextWidth into a sample index by dividing by
-        // partWidthValue; positions left of that origin give 0 or a negative index, and indices
-        // past DAYS - 1 become -1.
-        int index = (int) ((x - mLeftTextWidth) / partWidthValue);
+        // Converts the x offset from leftTextWidth, the chart's left edge as drawn, into a sample
+        // index by dividing by partWidthValue, the width onDraw gives each sample. Before the first
+        // draw that width is still 0 and the touch is ignored; positions left of the chart and
+        // indices past DAYS - 1 become -1, which hides the mark.
+        if (partWidthValue <= 0) {
+            return;
+        }
+        float offset = x - leftTextWidth;
+        int index = offset < 0 ? -1 : (int) (offset / partWidthValue);
         mTouchIndex = index;
         if (mTouchIndex > DAYS - 1) {
             mTouchIndex = -1;
